The question screens opened from a page-number row are never told which kind of list the tap came from. Kinds 3, 4 and 10 all open the same question screen, so that screen can only tell them apart by checking which other extras happen to be present, such as isBook or courseId. Every opened screen should receive the row's list kind as a plain extra named pageType, next to the page it already gets. Nothing else about navigation or the payment prompt should change, and unmatched kinds should still open nothing.

Today the listener reads payment_status and, when the tap is allowed, switches on adapter.pageType to build one of several intents. Kind 1 opens DALMERIX_4, kind 2 opens Pq_Sub_5, kind 8 opens PreviousQuestions_5, and kinds 3, 4 and 10 all open QuestionAnswer_4 with different sets of extras. Every branch includes the same line, putExtra("page", ...getLimitValue()), and then the intent is started if it is not null.

The gap is that pageType itself never leaves this class. The opened screen learns which list it came from only indirectly. The comment above case 3 spells this out: only 3 sends level, isLDC and pscType, only 4 sends courseId, and only 10 sends isBook and qrCode. A screen that wants to know "was I opened from the kind 4 list?" has to infer it from whether courseId or isBook is set. That is fragile, and it breaks as soon as two kinds happen to send the same extras. The adapter already has the exact answer in pageType, and this is the one place that decides what to forward.

The obvious way to add this is one more putExtra("pageType", adapter.pageType) in each of the six branches. I would rather not do that. The "page" extra already shows the weakness of that pattern: it is repeated in every branch with only cosmetic differences. Some copies use this.questionNumberModel and some use questionNumberModel, and the same kind of drift applies to this.adapter and adapter. A seventh kind added later would need both lines copied again, and forgetting one would go unnoticed until the screen misbehaves. Both extras are the same for every matched kind, so they belong in one place after the switch, inside the existing null check where the intent is known to exist.

So the per-branch "page" lines go away, and the block that starts the activity gets braces. Inside that block, page is put from this.questionNumberModel.getLimitValue() and pageType from adapter.pageType, and then the activity starts. The value of page does not change. It is the same getLimitValue call the branches made, so whatever type and meaning it had before, it still has. The explanation of page, that it is the model's zero-based limit value and the row's label minus one, currently sits in case 1. It moves down to the shared block, because that is where page is now set for everyone.

The comments need care, because several of them describe what each kind sends. The case 3 comment lists the differences between 3, 4 and 10. It stays true, and I extend it to say that all three also receive pageType after the switch, since that is exactly the disambiguation it was pointing at. The case 8 comment says kind 8 sends only the exam, year and district ids with mode and status. That sentence already left out page, and with page now set after the switch it would read as even more incomplete. I extend it to mention the page and pageType put after the switch. The comment about the null check covering unmatched kinds stays as it is, because that behaviour is unchanged.

Edge cases: an unmatched pageType on a paid tap still leaves i null. The new extras live inside the if (i != null) block, so nothing is put, nothing is started, and no dialog appears, exactly as now. The payment branch is untouched. The condition pageType == 10 || paymentStatus == 1 and the PaymentAlertDialog path with insti_number stay character for character. Kind 10 passes the access check regardless of payment state, and it now also carries pageType 10 alongside isBook true. That is redundant for that screen, but it is consistent.

Two worked examples make the difference concrete. Take a paid tap with pageType 3 on a row whose getLimitValue is 4. Today the QuestionAnswer_4 intent carries sub_id, level, type, status, isLDC, page 4, pscType, subjectType, isTopic and examType. With the change it carries the same set with page still 4, plus pageType 3. Now take pageType 10 on a row whose limit value is 0, with no stored payment_status. Today it opens QuestionAnswer_4 with sub_id, isBook true, qrCode and page 0. Afterwards the intent is the same, plus pageType 10.

The order in which extras are put does not matter to an Intent bundle, so moving page to the end of each intent changes nothing a receiver can observe. The receiving activities are probably reading "page" with getIntExtra or a similar getter keyed by name, and that keeps working. The new "pageType" key is a plain literal, in line with how every other extra here is named. I am not introducing a shared constant, because none of the existing keys use one. Whether any receiver already reads a key called pageType for some other meaning is something that still has to be checked. The existing names (type, subjectType, examType) suggest it is free.

The single caller just constructs the listener with the adapter and the row's model and sets it on the item view. The constructor and public fields stay as they are, so that line compiles and behaves the same.

A test should pin down three things. First, for each of kinds 1, 2, 3, 4, 8 and 10 with payment_status 1, the started intent has page equal to the model's getLimitValue and pageType equal to the adapter's pageType, along with the kind-specific extras that were there before. Second, an unmatched kind such as 5 with payment_status 1 starts nothing. Third, kind 2 with payment_status missing still shows the payment dialog and starts nothing.

@@ -46,9 +46,6 @@
                     i.putExtra("sub_id", this.adapter.subId);
                     i.putExtra("cls", this.adapter.cls);
                     i.putExtra("status", adapter.status);
-                    // page carries the model's zero-based limit value, the number the row shows as
-                    // its label minus one.
-                    i.putExtra("page", this.questionNumberModel.getLimitValue());
                     break;
                 }
                 case 2:
@@ -60,19 +57,18 @@
                     // send.
                     i.putExtra("sub_id", adapter.pqSubId);
                     i.putExtra("mode", adapter.mode);
-                    i.putExtra("page", questionNumberModel.getLimitValue());
                     break;
                 case 3: {
                     // Kinds 3, 4 and 10 all open QuestionAnswer_4 with different extras. Only 3
                     // sends level, isLDC and pscType, only 4 sends courseId, and only 10 sends
-                    // isBook and qrCode.
+                    // isBook and qrCode. All three also get pageType after the switch, so the
+                    // screen can tell them apart without inferring it from these extras.
                     i = new Intent(this.adapter.context, QuestionAnswer_4.class);
                     i.putExtra("sub_id", this.adapter.subId);
                     i.putExtra("level", this.adapter.level);
                     i.putExtra("type", this.adapter.type);
                     i.putExtra("status", this.adapter.status);
                     i.putExtra("isLDC", adapter.isLdc);
-                    i.putExtra("page", this.questionNumberModel.getLimitValue());
                     i.putExtra("pscType", this.adapter.pscType);
                     i.putExtra("subjectType", this.adapter.subjectType);
                     i.putExtra("isTopic", this.adapter.isTopic);
@@ -88,32 +84,36 @@
                     i.putExtra("subjectType", this.adapter.subjectType);
                     i.putExtra("isTopic", this.adapter.isTopic);
                     i.putExtra("examType", this.adapter.examType);
-                    i.putExtra("page", this.questionNumberModel.getLimitValue());
                     break;
                 }
                 case 8:
                     // Kind 8 sends no sub_id at all, only the exam, year and district ids with
-                    // mode and status.
+                    // mode and status, plus the page and pageType put after the switch.
                     i = new Intent(adapter.context, PreviousQuestions_5.class);
                     i.putExtra("pqexam_id", this.adapter.pqExamId);
                     i.putExtra("pqyear_id", this.adapter.pqYearId);
                     i.putExtra("pqdist_id", this.adapter.pqDistId);
                     i.putExtra("mode", this.adapter.mode);
                     i.putExtra("status", adapter.status);
-                    i.putExtra("page", this.questionNumberModel.getLimitValue());
                     break;
                 case 10:
                     i = new Intent(adapter.context, QuestionAnswer_4.class);
                     i.putExtra("sub_id", adapter.subId);
                     i.putExtra("isBook", true);
                     i.putExtra("qrCode", adapter.qrCode);
-                    i.putExtra("page", questionNumberModel.getLimitValue());
                     break;
             }
             // The null check covers the unmatched kinds, so an unknown pageType never reaches
             // startActivity.
-            if (i != null)
+            if (i != null) {
+                // Every matched kind gets the same two extras here. page carries the model's
+                // zero-based limit value, the number the row shows as its label minus one.
+                // pageType tells the opened screen which kind of list the tap came from, which
+                // matters most for kinds 3, 4 and 10 since they share QuestionAnswer_4.
+                i.putExtra("page", this.questionNumberModel.getLimitValue());
+                i.putExtra("pageType", adapter.pageType);
                 adapter.context.startActivity(i);
+            }
         } else {
             //----------------------------------------Course Not Bought Dialog---------------------------------//
             String instiNumber = getter.getString("insti_number", null);
